Typing in the popup's search box does avoidable work on every keystroke, and resetting the search scans the whole list and then displays it twice. Make filtering and reset cheaper so long lists stay responsive, while every search still shows the same entries in the same order.

The text watcher runs on the UI thread for each edit. For every entry in alllistBeans it calls s.toString() again, although the text cannot change during the loop, so a list of 500 entries builds 500 identical strings for one keystroke. An empty box goes through the same loop, even though every string contains the empty string and the result is only a copy of the full list. clear() pays for that copy and then hands alllistBeans to the adapter a second time, as its own comment admits. The fragment that uses this popup calls clear(), so that is an ordinary path.

I take the text once before the loop, and when it is empty I give the adapter alllistBeans itself and return. clear() can then rely on the watcher. I considered keeping the direct call in clear() and having the watcher ignore empty text, but then a user who deletes the last character would be left with the previous filtered rows. Narrowing the previous result as the text grows would save more, but it needs extra state that has to be reset on each load, which seems too much for a substring check.

The direct call moves into the catch block, because an exception from et_search or from mlistener could stop the watcher before it shows anything, and today the full list still appears in that case. mlistener is called as before. One difference is visible: an entry whose getDictValue() is null makes the loop throw today even for empty text, and with an empty box it no longer does. Non-empty text behaves as now.

With entries "xaby" and "XABY", typing "ab" keeps only "xaby" both before and after, but with one toString() instead of two. With 6 entries, clear() now tests all 6, fills a new list and sets the adapter twice; afterwards it tests none and sets it once. A test should pin both results, and also that deleting the text by hand brings back all entries in order.

@@ -2,7 +2,8 @@
  * A full-screen bottom popup for picking one entry from a list loaded from the server, with local
  * text filtering. getdata asks QBCFuwufangan_Presenter for the data and parses the JSON into
  * QBCJiBingBean. It keeps the result in alllistBeans with an added first entry and shows it. Each
- * edit in the search box filters alllistBeans by substring into a new list. clear() empties the
+ * edit in the search box filters alllistBeans by substring into a new list, or shows alllistBeans
+ * itself when the box is empty. clear() empties the
  * search and shows the full list again. Picking an item stores it in QBCBean, passes it to the
  * callback and dismisses; the close button re-sends the stored pick. onCreatePopupView must run
  * before getdata, clear or setContent, because they use the views and adapter it creates.
@@ -196,13 +197,17 @@
                     mlistener.OntextChange(s);
                 }
                 // Keeps entries whose dictValue contains the typed text. The match is
-                // case-sensitive, so "ab" keeps "xaby" but not "XABY". An empty string matches
-                // everything, including the added first entry.
+                // case-sensitive, so "ab" keeps "xaby" but not "XABY". With nothing typed, the
+                // full list is shown as it is, including the added first entry.
                 if (alllistBeans!=null){
+                    String keyword=s.toString();
+                    if (keyword.isEmpty()){
+                        qbcJiBiangAdapter.setNewData(alllistBeans);
+                        return;
+                    }
                     List<QBCJiBingBean.ListBean> showlist=new ArrayList<>();
-                    showlist.clear();
                     for (int i=0 ;i<alllistBeans.size();i++){
-                        if (alllistBeans.get(i).getDictValue().contains(s.toString())){
+                        if (alllistBeans.get(i).getDictValue().contains(keyword)){
                             showlist.add(alllistBeans.get(i));
                         }
                     }
@@ -272,16 +277,14 @@
 
     public void clear(){
         try {
-            // Setting empty text fires the text watcher, which shows every entry. The try swallows
-            // a failure when the search box does not exist yet.
+            // Setting empty text fires the text watcher, which shows the full list.
             et_search.setText("");
         } catch (Exception e) {
-
+            // The watcher may not have got as far as showing the list, so it is shown here.
+            if (alllistBeans!=null){
+                qbcJiBiangAdapter.setNewData(alllistBeans);
+            }
         }
-        if (alllistBeans!=null){
-            // Shows the full list directly, whether or not the watcher already did.
-            qbcJiBiangAdapter.setNewData(alllistBeans);
-        }
     }
 
 }
